The address list is divided by sort-key rows, but a screen has no way to use them for navigation. It cannot ask which keys the list currently holds, and the only jump on offer takes an address object, so passing it a key does nothing. We want a screen to be able to put a letter index beside the list. It should get the keys present, in list order and without repeats, jump so that a chosen key's row comes to the top, and learn whether that key was found. The existing jump to an address must stay as it is.

The adapter already treats sort keys as rows in their own right: they sit in the data as plain String elements, and the decoration callback returns header text only for them. What it does not do is let anyone navigate by them. The one scrolling method, scrollToSortText, starts by returning when its argument is not a GroupAddressData.ISort. A String never implements that interface, so handing it a key such as "B" ends at the first line, silently, with the list where it was.

An index needs two things from the adapter: the keys to draw and a jump for each one. A screen could walk the adapter's data itself and pick out the Strings, but that would spread the knowledge that a String element means a sort-key row into code that has no business with it. That mapping belongs to this class, so I put both operations here, as getSortKeys and scrollToSortKey.

The obvious alternative is to widen scrollToSortText so that it accepts a String as well. I decide against it because its habits are wrong for an index. It scrolls a little past the match, and when nothing matches its position stays 0 and the list heads for the top. For an index, a tap on "B" should show the "B" row itself, and a tap on an absent letter should leave the list alone. AddressPicker calls scrollToSortText with the selected item, so branching inside it would also put a working path at risk. A separate method leaves that path untouched.

Landing the row at the top needs more than smoothScrollToPosition, which only scrolls until the target is visible. When moving down the list, that would leave the key row at the bottom edge with its addresses still off screen. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the layout manager. It comes from the same recyclerview library the file already imports, and it does not require me to cast the layout manager to a particular class. If no layout manager is set there is nothing to scroll, and the method returns false.

Take a list holding "A", two areas, "B" and one house, at positions 0 to 4. Today scrollToSortText("B") returns at its guard and nothing moves. With the new methods, getSortKeys gives "A" and "B", and scrollToSortKey("B") stops at position 3, starts a scroll to it and returns true. scrollToSortKey("C") runs through all five elements, starts no scroll and returns false.

A few edges deserve a decision. If the same key appears in two rows, getSortKeys reports it once, at its first place, and the jump goes to that first row too, so the two agree. Matching is exact, including case, which suits keys that come from getSortKeys; a screen with a fixed alphabet has to use the same spelling as the data. A null argument matches nothing, because only String elements are compared, and yields false. A key row near the end may not reach the very top, since the list cannot scroll beyond its last row.

getSortKeys builds a fresh list on each call, so a caller can keep or alter the result without disturbing the adapter. The price is that it does not follow later changes: a screen that loads new addresses has to ask again. I say so in the comment above the method. Both methods bound their loops by getItemCount and read through getData. The class comment also gains a sentence on the two methods, since it already describes the scrolling one.

A test should pin down the order and uniqueness of the keys for a mixed list, an empty result for a list without String elements, and the true and false results of the jump. It should also check that a missing key starts no scroll, and that after a successful jump in a long enough list the key row is the first one visible. One last check, that scrollToSortText still ignores a String, guards the separation between the two jumps.

@@ -5,13 +5,15 @@
  * DateHeaderDecoration whose callback returns header text only for those rows. getViewType
  * produces the numeric codes that getVh turns into holders, so the two sets of numbers must stay
  * in step. scrollToSortText finds the first element with a matching sortText and scrolls a little
- * past it.
+ * past it. getSortKeys lists the keys of the String rows, for an index beside the list, and
+ * scrollToSortKey brings the row of one such key to the top.
  */
 package com.cyrato.ammeter.ui.adpter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ammeter.enums.RegionLevel;
@@ -27,6 +29,9 @@
 import com.cyrato.ammeter.ui.viewholder.HouseViewHolder;
 import com.cyrato.ammeter.ui.viewholder.HouseViewHolder2;
 import com.cyrato.ammeter.ui.viewholder.SortKeyViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.Ap2Base;
@@ -109,6 +114,43 @@
 
     }
 
+    // Returns the keys of the sort-key rows in list order, each one once. The result is a copy, so
+    // it has to be asked for again after the data changes.
+    public List<String> getSortKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
+            Object item = getData().get(i);
+            if (item instanceof String && !keys.contains(item)) {
+                keys.add((String) item);
+            }
+        }
+        return keys;
+    }
+
+    // Scrolls the first row holding exactly this sort key to the top of the list. Returns false,
+    // and leaves the list where it is, when there is no such row.
+    public boolean scrollToSortKey(String sortKey) {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (manager == null) return false;
+        for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
+            Object item = getData().get(i);
+            if (item instanceof String && item.equals(sortKey)) {
+                // smoothScrollToPosition would stop as soon as the row is visible, which can be at
+                // the bottom edge, so the scroller is told to align the row with the top.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRecy.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                manager.startSmoothScroll(scroller);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scrollToSortText(Object rp) {
         if (!(rp instanceof GroupAddressData.ISort)) return;
         String sortText = ((GroupAddressData.ISort) rp).sortText();
